The pay tests leave state behind. The combined unpaid/cancelled/failed test finishes by pointing the SDK settings at a backup pay class that does not exist, and clears InnerSDK's backup pay. The cleanup after each test never puts either back, so a later test that pays by H5 may run against the broken settings. That one test also crowds four separate outcomes together. The unpaid case relies on cleanup it does not control. The failed-order case never checks that the next order still works. Each outcome should stand as its own test, and nothing should outlive it.

Today the cleanup method `unpaidAndChannelAgain` does two things. It sets the channel's pay answer back to `PAY_UNPAID` and turns H5 pay off on the server. The test `unpaidCancelledOrFailedPayReachesTheGame` does much more than that cleanup undoes. In its last step it reads the settings from the assets, sets `Lufy_Backup_Pay_Plugin` to a class name that does not exist, and writes a new `SDKParams` into the private `sdkParams` field of `LufySDK.getInstance()`. It also writes null into `backupPay` on `InnerSDK.getInstance()`.

Both objects come from `getInstance()`, so they are singletons. Robolectric probably keeps one sandbox, and with it the same static state, for test classes that share a configuration. If so, the replaced settings stay in place for every test that runs afterwards.

The danger is concrete. `h5PayShowsTheServersPayPage` turns H5 pay on and expects "onPayResult code is 0 msg is 启用支付" and a started activity. The combined test shows what happens with the missing class and H5 on: the order ends as "onPayResult code is 0 msg is 支付取消". Whether the H5 test passes therefore depends on which test runs first, and JUnit does not promise an order. A test suite should not depend on that.

The second weakness is structural. One method covers four outcomes: unpaid, cancelled, a failed order request, and H5 with a missing backup class. If the cancelled step fails, the failed-order and H5 steps never run, and the method name does not say which one broke.

The unpaid step also sets no answer of its own. It depends on the default, or on the value `@After` left from an earlier test. The file header even admits this: the after-method restores "the state the unpaid test relies on without setting it". That is fragile. It breaks as soon as someone changes what `@After` restores.

My plan has four parts. I split the combined method into four tests, one per outcome, and each one logs in fresh. Each channel test sets the pay answer it needs explicitly, including `PAY_UNPAID`. I move the settings swap into a helper that remembers the values it replaces. The after-method then writes those values back.

I considered a simpler restore: have `@After` re-read the assets, build a fresh `SDKParams`, and null out `backupPay`. That would not return the SDK to the state it was in. The real `backupPay` may already have been set up by an earlier pay, and a fresh `SDKParams` might differ from the one `LufySDK` built at start-up. Saving the actual objects and putting them back is exact, and it uses the same reflection the file already relies on.

For the saving I add a `getField` helper next to `setField`. It looks up the field the same way, with `getDeclaredField` on the owner's runtime class, so the existing Javadoc warning applies to it as well.

The helper `useBackupPayClass` saves only on the first swap within a test, guarded by a `backupPayChanged` flag. That way a second call in the same test cannot overwrite the saved originals with the broken values. The after-method restores only when the flag is set, then clears it, so tests that never touch the settings make no reflective calls at all. The after-method now has to declare `throws Exception`, because `setField` throws `ReflectiveOperationException`. JUnit accepts that, and the method keeps its name.

The failed-order test gains a real check. `server.failNext("pay/getOrderId", 3001, "订单创建失败")` fails, as its name says, only the next request. After the failure the test sets `PAY_PAID` and pays again. It expects "onPaySuccess" and a newest order form that again carries the game's order. This shows that one failed order request does not break the next payment, which the old test never showed.

The unpaid test gains a similar check on the order form. The unpaid answer comes from the channel after the order id has been requested, so the form should still hold the order's values.

To keep the order comparison in one place, two pieces move out of the channel test. The expected list becomes the constant `GAME_7_ORDER` with the values "6", "60元宝", "6.00", "r1", "12", "game-7". The six-field read becomes `payFields`. Finding the last received form becomes `newestOrder`.

Here is an example. Under the present lines, suppose the combined test runs first. Afterwards `sdkParams` still names `com.galdarix.lufy.sdk.app.pay.NoSuchPay` and `backupPay` is null. If the H5 test then runs, its pay goes down the missing-class path. The expected "启用支付" line probably never comes, and `waitForCallback` returns false. Under the new lines, the after-method of `h5PayWithoutTheBackupPayClassIsCancelled` writes back the saved `SDKParams` and backup pay. The H5 test then sees the same SDK it would see if it ran alone.

A second example uses the channel test. A pay of 600 fen still yields an order form whose `payFields` are exactly `GAME_7_ORDER`. The assertion is unchanged, only spelled through the helpers.

The H5 page test also gets a little sharper. The header says H5 pay opens `LufyPayActivity`, but the test only reads the url extra from whatever activity was started next. I add an assertion that the intent's component is `LufyPayActivity`. The later steps build that activity from the same intent, so the check makes their premise explicit.

Finally, the file header stops describing the unpaid test as relying on the after-method. It now says the channel tests set their own answer and that `@After` also restores the replaced settings and backup pay.

No existing assertion is dropped or loosened. Every callback text the combined test checked is still checked, with the same value, in its own test. The tests call only what the file already calls, plus the helpers they define themselves and the `getComponent().getClassName()` and `getName()` lookups behind the new activity check.

@@ -3,8 +3,9 @@
  * paid, unpaid and cancelled answers, a failed order request, and the H5 pay that opens
  * LufyPayActivity on a page the SdkServer serves. Each test logs in first and pays the same 6-yuan
  * order. The outcome is read from callback lines, from the _payCallBack JNI call and from the
- * order form the server received. The @After method sets the channel's answer back to unpaid and
- * turns H5 pay off, which is the state the unpaid test relies on without setting it.
+ * order form the server received. The channel tests each set the answer they need. The @After
+ * method sets the answer back to unpaid, turns H5 pay off and puts back the SDK settings and backup
+ * pay that a test replaced, since both live in singletons that outlast a single test.
  */
 package com.ralratia.FireJudge;
 
@@ -56,12 +57,27 @@
 @Config(shadows = GameShadow.class)
 public class PayTest {
 
+    /** The order form fields pay() fills in, as goodsId, goodsName, rmbCount, roleId, roleLevel, ext1. */
+    private static final List<String> GAME_7_ORDER = Arrays.asList("6", "60元宝", "6.00", "r1", "12", "game-7");
+
     private final SdkServer server = SdkTestHelper.server();
 
+    /** The SDK settings and backup pay as they were before this test replaced them. */
+    private Object savedSdkParams;
+    private Object savedBackupPay;
+    private boolean backupPayChanged;
+
     @After
-    public void unpaidAndChannelAgain() {
+    public void unpaidAndChannelAgain() throws Exception {
         LehihiSDKApi.getInstance().setPayAnswer(LehihiSDKApi.PAY_UNPAID);
         server.payOrders.setH5Pay(false);
+        // A test that named another backup pay class gets the settings and backup pay back, so the
+        // SDK singletons do not carry the change into the next test.
+        if (backupPayChanged) {
+            setField(LufySDK.getInstance(), "sdkParams", savedSdkParams);
+            setField(InnerSDK.getInstance(), "backupPay", savedBackupPay);
+            backupPayChanged = false;
+        }
     }
 
     /** Launches the game and logs in, as a player does before buying. */
@@ -79,6 +95,18 @@
         new NoSdkJniHelper().pay(600, "", "6", "r1", "勇士", "12", "60元宝", "", "game-7", 1);
     }
 
+    /** The newest order form the server received, the one the latest payment made. */
+    private Map<String, String> newestOrder() {
+        List<Map<String, String>> orders = server.received("pay/getOrderId");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The fields of an order form that pay() fills in, in the order of GAME_7_ORDER. */
+    private static List<String> payFields(Map<String, String> order) {
+        return Arrays.asList(order.get("goodsId"), order.get("goodsName"), order.get("rmbCount"),
+                order.get("roleId"), order.get("roleLevel"), order.get("ext1"));
+    }
+
     @Test
     public void channelPayReachesTheGame() {
         loggedIn();
@@ -88,45 +116,75 @@
         // A paid order reaches the game as _payCallBack with 2 as its last value; the unpaid case
         // below gives 1.
         assertTrue(waitFor(() -> GameShadow.calls.contains(Arrays.asList("_payCallBack", "0", "2"))));
-        List<Map<String, String>> orders = server.received("pay/getOrderId");
-        // The newest order form is the one this payment made.
-        Map<String, String> order = orders.get(orders.size() - 1);
-        // 600 fen is sent as rmbCount 6.00, that is 600 / 100 with two decimals.
-        assertEquals(Arrays.asList("6", "60元宝", "6.00", "r1", "12", "game-7"), Arrays.asList(order.get("goodsId"),
-                order.get("goodsName"), order.get("rmbCount"), order.get("roleId"), order.get("roleLevel"), order.get("ext1")));
-    }
-
-    @Test
-    public void unpaidCancelledOrFailedPayReachesTheGame() throws Exception {
-        loggedIn();
-        pay();
-        // No pay answer is set here, so the channel answers unpaid, the value @After restores, and
-        // the game gets 1 instead of 2.
+        // The newest order form is the one this payment made. 600 fen is sent as rmbCount 6.00,
+        // that is 600 / 100 with two decimals.
+        assertEquals(GAME_7_ORDER, payFields(newestOrder()));
+    }
+
+    @Test
+    public void unpaidPayReachesTheGame() {
+        loggedIn();
+        // The answer is set here as well, so the test does not rest on what @After left behind.
+        LehihiSDKApi.getInstance().setPayAnswer(LehihiSDKApi.PAY_UNPAID);
+        pay();
+        // The game gets 1 instead of the 2 of a paid order.
         assertTrue(waitForCallback("onPayResult code is -1 msg is 支付失败"));
         assertTrue(waitFor(() -> GameShadow.calls.contains(Arrays.asList("_payCallBack", "0", "1"))));
-
+        // The order was still requested with the game's order form before the channel answered.
+        assertEquals(GAME_7_ORDER, payFields(newestOrder()));
+    }
+
+    @Test
+    public void cancelledPayReachesTheGame() {
+        loggedIn();
         LehihiSDKApi.getInstance().setPayAnswer(LehihiSDKApi.PAY_CANCEL);
         pay();
         assertTrue(waitForCallback("onPayResult code is 0 msg is 取消支付"));
-
+    }
+
+    @Test
+    public void failedOrderRequestReachesTheGame() {
+        loggedIn();
         // When the server fails the order request, its message reaches the game as the pay result.
         server.failNext("pay/getOrderId", 3001, "订单创建失败");
         pay();
         assertTrue(waitForCallback("onPayResult code is -1 msg is 订单创建失败"));
 
+        // Only the next request fails: paying again reaches the channel with the same order form.
+        LehihiSDKApi.getInstance().setPayAnswer(LehihiSDKApi.PAY_PAID);
+        pay();
+        assertTrue(waitForCallback("onPaySuccess"));
+        assertEquals(GAME_7_ORDER, payFields(newestOrder()));
+    }
+
+    @Test
+    public void h5PayWithoutTheBackupPayClassIsCancelled() throws Exception {
+        loggedIn();
         // an H5 order while the settings name a backup pay class that is not there
+        useBackupPayClass("com.galdarix.lufy.sdk.app.pay.NoSuchPay");
+        server.payOrders.setH5Pay(true);
+        pay();
+        // With the backup pay class not found, the H5 order ends as cancelled with code 0.
+        assertTrue(waitForCallback("onPayResult code is 0 msg is 支付取消"));
+    }
+
+    /**
+     * Makes the settings name the given backup pay class. The settings are read again from the
+     * assets, so the class name is the only thing that differs. The values replaced here are kept
+     * for @After to put back.
+     */
+    private void useBackupPayClass(String className) throws Exception {
+        if (!backupPayChanged) {
+            savedSdkParams = getField(LufySDK.getInstance(), "sdkParams");
+            savedBackupPay = getField(InnerSDK.getInstance(), "backupPay");
+            backupPayChanged = true;
+        }
         Map<String, String> settings = new HashMap<>();
-        // The settings are read again from the assets, so the backup pay class name is the only
-        // thing that differs.
         StreamUtil.XMLToStringMap(settings, StreamUtil.inputStreamFromAssets(LufySDK.SDK_PARAMS_FILE));
-        settings.put("Lufy_Backup_Pay_Plugin", "com.galdarix.lufy.sdk.app.pay.NoSuchPay");
+        settings.put("Lufy_Backup_Pay_Plugin", className);
         setField(LufySDK.getInstance(), "sdkParams", new SDKParams(settings));
         // InnerSDK's backupPay is cleared so that the changed setting is the one used.
         setField(InnerSDK.getInstance(), "backupPay", null);
-        server.payOrders.setH5Pay(true);
-        pay();
-        // With the backup pay class not found, the H5 order ends as cancelled with code 0.
-        assertTrue(waitForCallback("onPayResult code is 0 msg is 支付取消"));
     }
 
     @Test
@@ -137,6 +195,8 @@
         // The H5 order reports code 0 with a pay-enabled message and starts the pay activity.
         assertTrue(waitForCallback("onPayResult code is 0 msg is 启用支付"));
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The started activity is the pay page itself.
+        assertEquals(LufyPayActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("bundle_url_others");
         assertTrue(url.startsWith(server.url()));
         // The page url is one the server actually serves.
@@ -190,4 +250,11 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** Reads a field the way setField writes it, from the owner's runtime class. */
+    private static Object getField(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
